The block list loses track of its paging when things overlap. Pulling to refresh while the next page is loading does nothing, and a delete that finishes during a load lets a second request start beside the first, so members can be listed twice or an outdated page can land in the fresh list. An empty answer also keeps the old cursor, so scrolling asks for it again.

A reload wanted during a load should always happen, with the outdated answer neither shown nor reported in a dialog. A failed delete must not end a running load. An empty answer should end paging.

The paging state today is three loose fields: `nextCursor`, `offset` and `isLoading`. The flag says that something is under way, but not what, and it has no room for a wish that arrives in the meantime. `loadMembers` simply returns when the flag is set, and its comment admits that a refresh during a pending page request has no effect. That is the first thing I want to change, because a user who pulls to refresh has asked for a fresh list and does not get one.

Take a list with 100 members shown, `offset` at 100 and `nextCursor` at "c1". The user scrolls down, event 73 goes out with "c1", and then the user pulls to refresh. `onRefresh` calls `loadMembers(72)`, which is dropped. The page answer brings 40 members, `offset` becomes 140, and `hideRefresh` runs. The refresh gesture looks finished, yet the first 100 rows are as old as before.

The delete handlers have the opposite fault. `onDeleteSucceeded` sets `isLoading` to false whether or not a load is pending, precisely so that the guard lets its reload through. If a page request is out at that moment, two requests now wait for answers, and the handlers cannot tell that one of them belongs to a list that is about to be replaced. If `showMembers` runs first and the late page comes after it, `appendMembers` puts that page into the new list.

`onDeleteFailed` is similar. It clears the flag even though a failed delete says nothing about a running load. With "c1" still stored, `onLoadMore` can send event 73 with "c1" a second time. Both answers are then appended: 40 members go in at position 100, the same 40 at position 140, and `offset` ends at 180 for a list that should hold 140.

The third gap is the cursor after an empty answer. `showMembers` clears the items and sets `offset` to 0, but it assigns `nextCursor` only inside the branch for a non-empty result. A reload that finds nobody blocked therefore leaves "c1" in place, and `onLoadMore` still considers another page available. `appendMembers` does the same with an empty page, so the same cursor can be asked for again and again.

All of these come from state that does not describe the request it belongs to, so I want to gather it in one small nested class, `PagingState`, that knows the pending event, whether a reload is waiting, the cursor and the offset. Patching each handler with another boolean would also work at first, but the rules would stay spread over six methods, and it is that spread which lets the delete handlers break the guard now.

For the overlap itself I see two routes. One is to send the reload at once and ignore the older answer when it comes. The result handlers receive no request identifier, though, and a `GetCommunityMembers.Failure` reaches the same method for either event, so I could not reliably tell whose failure I am holding. The other route is to keep one request in flight and let the reload wait for its answer. Then every answer belongs to the single pending request, and that is what I choose. The cost is that the reload starts a little later than it could.

User reloads and deletes need slightly different rules. If a fresh list is already on its way, another pull to refresh asks for the same thing, so dropping it remains right. After a successful delete it is not, because the pending fresh list may have been read before the deletion and can still contain the removed member. So `reloadMembers` returns early only when a reload is pending, while `onDeleteSucceeded` goes straight to `reloadAfterPending`, which marks a reload as waiting whatever kind of request is out.

When an answer arrives and a reload is waiting, the answer is outdated. `skipOutdatedAnswer` then ends the request, starts the reload and tells the handler to stop. Nothing is added to the list, and `hideRefresh` is not called, so the refresh indicator is left for the reload's own answer to hide. `appendMembers` and `onMembersLoadFailed` still call `hideLoadMore` first, since the page load they stand for is over. In the first example the 40 members are ignored, event 72 goes out with an empty cursor, and `showMembers` rebuilds the list with `offset` at 100.

An outdated failure gets the same treatment: it is logged, but no dialog appears. A dialog about a page nobody needs any more would only get in the way, and if the problem persists the reload will fail as well and report it through `handleError`. Failures with no waiting reload still go to `handleError` with the same arguments.

I keep the moment when loading ends at the bottom of each handler, after `showItems` and `hideRefresh`, as it is now. Showing items could plausibly trigger `onLoadMore` from the scroll position, and while the request still counts as pending such a call is ignored. `finishRequest` also checks for a waiting reload at that point, so a reload asked for while a page answer or its failure is being handled does not leave a stale mark that would make the next answer look outdated.

For the cursor, both result handlers go through one helper, `addPage`. A page with members is inserted at the current offset and moves the state past it; a null or empty one sets the cursor to null, so `hasNextPage` is false. `showMembers` resets the state before that, and the total remains 0 for an empty result. After an emptied list, "c1" is gone and scrolling sends nothing.

The public handler signatures stay as they are, which matters because `MemberManagementActivity` implements `BlockListCallbacks` and hosts this fragment; the event numbers 72 and 73, the limit of 100 and the cursor argument go out as before. The design does lean on the host answering every request: a lost answer would now hold back the reload after a delete too, where today the delete clears the flag. The callbacks are meant to work that way, but whether the host also delivers answers around a stop and restart still has to be checked.

Tests should use a fake host that records `requestMembers` calls. A refresh during a pending page must produce no second call until the page answer arrives, then exactly one with event 72, and no items from that page. A delete success during a pending reload must lead to one further reload, whereas a plain refresh during it leads to none. A delete failure during a page load must leave `onLoadMore` silent, and after an empty first page `onLoadMore` must send nothing. An outdated failure must open no dialog, while an ordinary one still does.

@@ -2,9 +2,10 @@
  * Shows a community's blocked members as a paged list, and opens a bottom sheet for a tapped
  * member. Loading goes through the host activity's BlockListCallbacks: loadMembers asks for
  * members with event 72 for a fresh list or 73 for the next page, and the host answers by calling
- * showMembers, appendMembers or onMembersLoadFailed. isLoading is set on each request and cleared
- * by every result handler, so at most one request runs at a time. nextCursor and offset carry the
- * paging state from one page to the next, and a successful delete reloads the whole list.
+ * showMembers, appendMembers or onMembersLoadFailed. PagingState remembers the pending request
+ * until its answer arrives, so at most one request runs at a time, and carries the cursor and
+ * offset from one page to the next. A reload wanted while a request is pending waits for that
+ * answer, which is then outdated and skipped. A successful delete reloads the whole list.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -48,20 +49,15 @@
     private String communityId;
 
     /**
-     * Cursor returned with the last loaded page; onLoadMore asks for another page only while it is
-     * non-empty.
+     * Event that asks the host for a fresh list.
      */
-    private String nextCursor;
+    private static final int EVENT_RELOAD = 72;
     /**
-     * True from loadMembers until a result handler runs; while true, further loadMembers calls do
-     * nothing.
+     * Event that asks the host for the page after the last one listed.
      */
-    private boolean isLoading = false;
-    /**
-     * Count of members already listed and the insert position for the next page, e.g. 100 after a
-     * 100-member first page and 140 after a 40-member second page.
-     */
-    private int offset = 0;
+    private static final int EVENT_NEXT_PAGE = 73;
+
+    private final PagingState paging = new PagingState();
 
     private BlockListCallbacks callback;
     private BottomSheetLayout bottomSheet;
@@ -109,7 +105,7 @@
         super.onStart();
 
         if (isAutoLoad()) {
-            loadMembers(72);
+            reloadMembers();
         }
 
         AnalyticsTracker.trackManageBlocklist();
@@ -177,96 +173,192 @@
     public void onLoadMore(int page) {
         // Skips while a request is pending, or after the last page, when the server returned no
         // next cursor.
-        if (!isLoading && !org.apache.commons.lang3.StringUtils.isEmpty(nextCursor)) {
+        if (!paging.isLoading() && paging.hasNextPage()) {
             showLoadMore();
-            loadMembers(73);
+            loadMembers(EVENT_NEXT_PAGE);
         }
     }
 
     @Override
     public void onReload() {
-        loadMembers(72);
+        reloadMembers();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadMembers(72);
-    }
-
-    // Event 73 continues from the stored cursor, any other event starts from the beginning.
+        reloadMembers();
+    }
+
+    // Asks for a fresh list, unless one is already on its way.
+    private void reloadMembers() {
+        if (!paging.isReloading()) {
+            reloadAfterPending();
+        }
+    }
+
+    // Reloads at once when nothing is pending, otherwise as soon as the pending request is
+    // answered.
+    private void reloadAfterPending() {
+        if (paging.isLoading()) {
+            paging.reloadWaiting = true;
+        } else {
+            loadMembers(EVENT_RELOAD);
+        }
+    }
+
+    // The next-page event continues from the stored cursor, any other event starts from the
+    // beginning. Must only be called while no request is pending.
     private void loadMembers(final int event) {
-        // A call made while loading is dropped, not queued, so a refresh during a pending page
-        // request has no effect.
-        if (!isLoading) {
-            isLoading = true;
-            setLoading(true);
-            String cursor = 73 == event ? nextCursor : "";
-            callback.requestMembers(event, communityId, 100, cursor);
+        paging.pendingEvent = event;
+        setLoading(true);
+        String cursor = EVENT_NEXT_PAGE == event ? paging.nextCursor : "";
+        callback.requestMembers(event, communityId, 100, cursor);
+    }
+
+    // Ends the pending request and starts the reload that waited for it, if there is one.
+    private void finishRequest() {
+        if (paging.finish()) {
+            loadMembers(EVENT_RELOAD);
+        }
+    }
+
+    // Returns true when a waiting reload makes the current answer outdated. The reload is started
+    // then, and the caller must leave the list alone.
+    private boolean skipOutdatedAnswer() {
+        if (!paging.reloadWaiting) {
+            return false;
+        }
+        finishRequest();
+        return true;
+    }
+
+    // Lists a page after the members already shown. A null or empty page ends the paging.
+    private void addPage(CommunityMembers members) {
+        if (members != null && members.getSize() > 0) {
+            addItems(paging.offset, members.getMembers());
+            paging.advance(members.getNext(), members.getSize());
+        } else {
+            paging.nextCursor = null;
         }
     }
 
     public void showMembers(CommunityMembers members) {
-        // Replaces the list with a first page, so offset restarts at 0 and then becomes the page
-        // size. A null or empty result leaves the list cleared with a total of 0.
+        if (skipOutdatedAnswer()) {
+            return;
+        }
+
+        // Replaces the list with a first page, so the paging restarts before the page is added. A
+        // null or empty result leaves the list cleared with a total of 0.
         clearItems();
-        offset = 0;
-        int total = 0;
-        if (members != null && members.getSize() > 0) {
-            addItems(offset, members.getMembers());
-            total = members.getTotal();
-            nextCursor = members.getNext();
-            offset = members.getSize();
-        }
-        setTotalCount(total);
+        paging.reset();
+        addPage(members);
+        setTotalCount(members != null && members.getSize() > 0 ? members.getTotal() : 0);
         showItems();
         hideRefresh();
-        isLoading = false;
+        finishRequest();
     }
 
     public void appendMembers(CommunityMembers members) {
         hideLoadMore();
-
-        if (members != null && members.getSize() > 0) {
-            // New members go after those already shown, then offset grows by the page size.
-            addItems(offset, members.getMembers());
-            nextCursor = members.getNext();
-            offset += members.getSize();
-        }
-
+        if (skipOutdatedAnswer()) {
+            return;
+        }
+
+        addPage(members);
         showItems();
         hideRefresh();
-        isLoading = false;
+        finishRequest();
     }
 
     public void onMembersLoadFailed(GetCommunityMembers.Failure failure) {
         Logger.error(failure);
         hideLoadMore();
+        // Nobody needs the failed answer when a reload is waiting, so no dialog is shown for it.
+        if (skipOutdatedAnswer()) {
+            return;
+        }
+
         // The failure is passed as the reason, so createDialog can choose a dialog by its type.
         handleError(failure.getErrorCode(),
                 failure.getDetailErrorCode(),
                 failure);
         hideRefresh();
-        isLoading = false;
+        finishRequest();
     }
 
     public void onDeleteSucceeded(DeleteCommunityMembers.Success success) {
-        // On succeeded, reload all the block members
-        isLoading = false;
-        // isLoading was cleared just above, so the guard in loadMembers does not drop this reload.
-        loadMembers(72);
+        // On succeeded, reload all the block members. Even a pending reload may have been read
+        // before the deletion, so it does not replace this one.
+        reloadAfterPending();
     }
 
     public void onDeleteFailed(DeleteCommunityMembers.Failure failure) {
         Logger.error(failure);
-        // Delete errors use the same error dialogs as load errors, and loading state is reset so a
-        // later reload can run.
+        // Delete errors use the same error dialogs as load errors. A pending load goes on, and its
+        // own answer hides the refresh indicator.
         handleError(failure.getErrorCode(),
                 failure.getDetailErrorCode(),
                 failure);
-        hideRefresh();
-        isLoading = false;
-    }
-
-
+        if (!paging.isLoading()) {
+            hideRefresh();
+        }
+    }
+
+    /**
+     * Where the list stands in its pages, and which request the host still has to answer.
+     */
+    private static class PagingState {
+
+        private static final int NO_EVENT = 0;
+
+        /**
+         * Event of the request that waits for its answer, or NO_EVENT.
+         */
+        private int pendingEvent = NO_EVENT;
+        /**
+         * True when a reload has to follow the pending request, whose answer is then outdated.
+         */
+        private boolean reloadWaiting = false;
+        /**
+         * Cursor returned with the last listed page; there is another page only while it is
+         * non-empty.
+         */
+        private String nextCursor;
+        /**
+         * Count of members already listed and the insert position for the next page, e.g. 100 after
+         * a 100-member first page and 140 after a 40-member second page.
+         */
+        private int offset = 0;
+
+        boolean isLoading() {
+            return pendingEvent != NO_EVENT;
+        }
+
+        boolean isReloading() {
+            return pendingEvent == EVENT_RELOAD;
+        }
+
+        boolean hasNextPage() {
+            return !org.apache.commons.lang3.StringUtils.isEmpty(nextCursor);
+        }
+
+        void reset() {
+            nextCursor = null;
+            offset = 0;
+        }
+
+        void advance(String cursor, int size) {
+            nextCursor = cursor;
+            offset += size;
+        }
+
+        // Marks the pending request as answered and returns whether a reload was waiting for it.
+        boolean finish() {
+            boolean reload = reloadWaiting;
+            pendingEvent = NO_EVENT;
+            reloadWaiting = false;
+            return reload;
+        }
+    }
 }
